The start-up tests check date rules only far from the day boundary. The showdate cleaning test uses one row from 2020 and one from today, so cleaning that is a day out, or that throws away upcoming showdates, would still pass. The D-day splash needs the same care: a stored D-day date of yesterday or tomorrow must give the ordinary splash, with the ordinary logo and no minimum time. Please cover the days directly on either side of today for both rules, since an off-by-one there would be visible to users. Keep the existing checks.

Two rules in these tests depend on the calendar day: which showdates are cleaned at start, and whether the splash is in its D-day form. Both have an edge at midnight on either side of today, and that is where a wrong comparison shows. The cleaning test stores a row dated 2020-01-01 and a row dated today, runs cleanShowdates and expects only today's row. Those two dates are years apart, so the test says almost nothing about where the cut falls.

Take a run on 2024-05-10. The present rows are 2020-01-01 and 2024-05-10, and the expected list is just 2024-05-10. Cleaning that kept the last week by mistake would satisfy that, and so would cleaning that deleted everything except today, upcoming days included. With 2024-05-09 and 2024-05-11 stored as well, the expected list becomes 2024-05-10 and 2024-05-11. The first mistake leaves 2024-05-09 in the result and the second loses 2024-05-11, so each one now fails the comparison.

For the splash, the D-day test rests on storing today's date as the D-day date, which its own comment says turns the theme on. The opposite case matters just as much: a date that is stored but belongs to a neighbouring day. If the comparison were "on or after" rather than "equal", the D-day look would linger the day after; the other way round, it would show up a day early. I want one test for each side, so that a failure names the direction that broke.

Both splash tests run the same steps with a different date, so a small private check that takes the date is enough. It stores the date, grants the notification and location permissions, provides a fix and builds the splash. Then it expects the theme flag off, the ordinary logo visible and the D-day logo gone. After a single idle of the main looper, with no advance of the clock, it expects the main screen to be started. That last step is what shows that the 1200 ms minimum does not apply. I could loop over both dates inside one test, but the first splash probably leaves a location type and a picked location behind in the application, and the second round would then start from a different state.

The dates have to be relative to the day of the run, and the only relative date available is the today getter, which formats the current Date as yyyy-MM-dd. I turn that into a helper taking an offset in days and let today be offset zero, so one format serves every date and today keeps its value. Subtracting 24 hours in milliseconds would be shorter, but it can land on the wrong date around a clock change. Calendar's day arithmetic moves by calendar days, so month ends, year ends and 23-hour or 25-hour days all come out right. Calendar replaces Date in the imports, because the getter was what used it.

In the cleaning test I keep the 2020 row, since an old row still has to go, and add yesterday and tomorrow next to it. All four rows share theater 101 and movie m1, as the two rows did, so only the date can decide which ones survive. I sort the result before comparing. With two surviving rows the order could matter, and this test is about which days remain, not how the query orders them. The yyyy-MM-dd form sorts by date as plain text, so today comes before tomorrow.

One limit remains. The test reads the clock, and the code under test probably reads it again for itself, so a run that crosses midnight between the two can still disagree. That is already true of the row dated today, and closing it would need a clock that both sides share, which goes beyond these tests.

What I still have to check is that the layout hides the D-day logo with GONE rather than INVISIBLE on an ordinary day. I expect GONE, as the ordinary counterpart of the D-day screen. The checks already in the D-day test stay as they are, so the 1200 ms wait on the day itself is pinned exactly as before.

@@ -30,7 +30,7 @@
 import com.gardenor.optimusprime.utils.Prefs
 import java.text.SimpleDateFormat
 import java.time.Duration
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -50,7 +50,14 @@
      * Uses the same yyyy-MM-dd form the tests store in Prefs.ddayDate and in Showdate rows, so
      * "today" compares equal to those values.
      */
-    private val today get() = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+    private val today get() = daysFromToday(0)
+
+    /**
+     * The date the given number of days after today, or before it when negative, in the same form
+     * as today. Calendar days are counted, so a clock change cannot shift the result.
+     */
+    private fun daysFromToday(days: Int): String = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        .format(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days) }.time)
 
     private fun grant(vararg permissions: String) = shadowOf(app).grantPermissions(*permissions)
 
@@ -132,6 +139,30 @@
     }
 
     @Test
+    fun theDayBeforeDdayHasTheOrdinarySplash() = checkOrdinarySplash(daysFromToday(1))
+
+    @Test
+    fun theDayAfterDdayHasTheOrdinarySplash() = checkOrdinarySplash(daysFromToday(-1))
+
+    /**
+     * Starts the splash with a stored D-day date that is not today, and checks that neither the
+     * D-day look nor its minimum time applies.
+     */
+    private fun checkOrdinarySplash(ddayDate: String) {
+        Prefs(app).ddayDate = ddayDate
+        grant(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.ACCESS_FINE_LOCATION)
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(fix(30.5, -97.7))
+
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertFalse(app.currentTheme.dDay)
+        assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.logo).visibility)
+        assertEquals(View.GONE, splash.findViewById<View>(R.id.logo_dday).visibility)
+        // The clock is not advanced, so the main screen can only start if there is no minimum time
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(startedMain(splash))
+    }
+
+    @Test
     fun onDdayTheSplashStaysAtLeast1200Ms() {
         // Storing today's date as the D-day date turns the D-day theme on from the application's
         // state.
@@ -258,10 +289,13 @@
     @Test
     fun showdatesOfPastDaysAreCleanedAtStart() = runBlocking {
         val showdates = MyDatabase[app].showdateDao()
-        // One row from a past day and one from today for the same theater and movie.
-        showdates.insert(listOf(Showdate(101, "m1", "2020-01-01"), Showdate(101, "m1", today)))
+        val tomorrow = daysFromToday(1)
+        // A row from long ago, then yesterday, today and tomorrow, all for the same theater and
+        // movie, so only the date decides which rows stay.
+        showdates.insert(listOf("2020-01-01", daysFromToday(-1), today, tomorrow).map { Showdate(101, "m1", it) })
         cleanShowdates(app)
-        // cleanShowdates drops the past day and keeps today's row.
-        assertEquals(listOf(today), showdates.getShowdatesForMovie("m1"))
+        // cleanShowdates drops both past days and keeps today's and tomorrow's rows. Sorted, as
+        // the order of the rows is not what is checked here.
+        assertEquals(listOf(today, tomorrow), showdates.getShowdatesForMovie("m1").sorted())
     }
 }
